BIOS provisioning treats any file over 100000 bytes as a good BIOS. A truncated archive or a large error page is therefore accepted, copied to the other folders and never replaced, and the call still reports success. Only intact archives should count. Damaged files should be replaced when a good source exists, and the call should report failure when the main copy cannot be repaired. A failed write must not cost the user the file already in place. When the bundled archive is unavailable, a good copy already on the device should be used before any network attempt, so offline devices can recover.

The weak point is isValidBios. It returns true when the path exists, is a regular file and is longer than 100000 bytes, and its own comment admits that the contents are never inspected. Provisioning, the fbneo copy and the public mirror all depend on that answer, so a wrong yes spreads: once a damaged file sits under the BIOS name in the system folder, the provisioning branch is skipped on every later call.

Take an archive of 1900000 bytes that is cut off at 1200000. Under the present lines 1200000 is greater than 100000, so the file is valid, neither assets nor network are tried, and the damaged bytes are what the fbneo step compares against and copies. A ZIP keeps its directory at the end, so the cut file has lost it. With the new check, opening it as a ZipFile throws, the check answers false, and the sources are tried again.

The second case is damage without a change in length. If one byte inside an fbneo copy is wrong but the copy is still as long as the primary, neither half of the refresh condition fires today and the copy stays. Opening the archive alone would not catch that, because the directory is still readable. So I read every file entry to its end and compare a CRC32 of the data with the value recorded in the directory. A mismatch, or an inflate error on the way, makes the copy invalid, and the existing condition then rewrites it.

I considered streaming through ZipInputStream, which checks checksums as it goes. It reads from the front and does not need the directory at the end, so an archive missing only its tail could pass. ZipFile needs that directory to open at all, and adding the checksum comparison covers the data as well. An archive with no file entries also counts as invalid, since an empty container is no use to a core.

I keep the size threshold as a cheap first test, so a small error page is turned away without being opened as an archive. I deliberately do not look for particular entry names. Which ROM images a core wants is knowledge these lines do not hold, and a fixed list could reject a set that works. The check therefore proves that the archive is intact, not that it is the right set, and the comment should say so.

Writing has its own problems. copyFile streams directly over the destination, so an exception halfway leaves a partial file under the real name. The download and asset paths do use a temporary name, but they delete the target and then ignore the result of renameTo. If that rename fails, the method returns true and the previous file is gone. An exception while the download is streaming also leaves the temporary file behind.

All three paths want the same thing, so I put it in one helper, storeVerified. It streams to a temporary sibling, validates that sibling, renames it over the target and always clears the temporary name. I drop the separate delete before the rename: on Android renameTo replaces an existing file, and skipping the delete means the old file survives until the new one takes its place. A false from renameTo becomes a false from the helper.

For the download this changes which address wins. Today a 150000-byte page served with a 2xx code passes the length test, replaces the target and ends the loop. With the helper it fails to open as an archive, the temporary file goes away, and the loop moves to the next address. The connection is still disconnected in the finally block in either case.

Stricter validation creates a new need. A device that is offline with a damaged primary and no usable asset used to get true with a broken file; it would now get false, even if an intact copy lies in the fbneo folder. The code already spreads copies to fbneo, the ROM's folder and the public folders, so it makes sense to read back from them. I try them after the assets, which keeps the bundled archive first, and before the network.

There is a consequence to accept. When the primary is missing and assets do not help, an intact archive beside the ROM becomes the primary instead of being overwritten by a downloaded one of another length. If that archive is a different but sound set, it is kept. I think that is the better choice, since the user probably put it there, and it avoids up to three slow connection attempts. A ROM stored in the system folder itself causes no loop, because the candidate is then the same invalid primary and is skipped.

The public folder list is now needed for both reading and mirroring, so it moves into publicBiosDirs, which keeps the same four folders in the same order and still returns only directories that exist. The mirror block keeps its own try, so a failure there still does not affect the result. For the recovery side I catch separately while collecting candidates: a problem with public storage should not stop the fbneo or ROM-folder copy from being used.

If every source fails, the damaged primary stays where it is and the method returns false through the existing validity check. I do not delete it, since removing it gains nothing and the next call tests it again anyway. That next call repeats the network attempts, just as a missing file does today, so an offline device with no good copy pays the connection delays each time.

The other cost is reading. Each check now goes through the whole archive, and a newly stored primary is checked once under its temporary name and again by the caller. The BIOS is small, so I expect this to be acceptable, but a caller that runs ensureBiosFiles on the main thread would feel it more than before; whether any does still has to be checked. Caching results by timestamp would save time but could hide exactly the damage I want to find.

Tests should pin the outcomes using small generated archives padded past 100000 bytes with incompressible data. A truncated primary plus a sound fbneo copy must end with the primary restored and true returned. A same-length fbneo copy with one altered data byte must be rewritten. A large non-archive file as primary, with no source available, must give false and leave that file in place. A copy whose destination cannot be replaced must return false and leave no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a Neo Geo BIOS archive exists in app-private storage and is copied to the other
  * places an arcade core may look for it. ensureBiosFiles drives the flow: it fills files/system
- * from bundled assets, then from remote URLs, and copies the result into an fbneo subfolder, the
- * ROM's folder when given, and existing public Downloads folders. Every check goes through
- * isValidBios, which only tests for a regular file over 100000 bytes. The method is synchronized
+ * from bundled assets, then from an intact copy already on the device, then from remote URLs, and
+ * copies the result into an fbneo subfolder, the ROM's folder when given, and existing public
+ * Downloads folders. Every check goes through isValidBios, which wants a regular file over 100000
+ * bytes that reads as an intact ZIP archive. The method is synchronized
  * on the object so parallel callers do not write the same files at once, and prewarmBiosAsync runs
  * it on the IO dispatcher.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +32,7 @@
     const val EXPECTED_BIOS_SIZE = 1950045L
 
     /**
-     * Tried in list order; the first URL that yields a large enough body wins and the rest are not
+     * Tried in list order; the first URL that yields an intact archive wins and the rest are not
      * contacted.
      */
     private val REMOTE_BIOS_URLS = listOf(
@@ -39,18 +42,41 @@
     )
 
     /**
-     * Copies src over dst with an 8 KB buffer, creating dst's parent folders first; any exception
-     * is logged and turned into false so callers decide whether to stop.
+     * Streams input into a temporary file beside the target and renames it over the target only
+     * once it passes isValidBios. Until then the target is untouched, so a failed write never
+     * costs the file already there. The caller closes input and handles exceptions.
+     */
+    private fun storeVerified(input: InputStream, targetFile: File, tempSuffix: String): Boolean {
+        targetFile.parentFile?.mkdirs()
+        val tempFile = File(targetFile.parentFile, targetFile.name + tempSuffix)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                input.copyTo(output, 1024 * 8)
+            }
+            if (!isValidBios(tempFile)) {
+                Log.w(TAG, "Rejected BIOS data for ${targetFile.absolutePath}: ${tempFile.length()} bytes")
+                return false
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                Log.e(TAG, "Could not move BIOS into place: ${targetFile.absolutePath}")
+                return false
+            }
+            return true
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Copies the archive src over dst through storeVerified; any exception is logged and turned
+     * into false so callers decide whether to stop.
      */
     private fun copyFile(src: File, dst: File): Boolean {
         try {
-            dst.parentFile?.mkdirs()
-            FileInputStream(src).use { input ->
-                FileOutputStream(dst).use { output ->
-                    input.copyTo(output, 1024 * 8)
-                }
-            }
-            return true
+            return FileInputStream(src).use { input ->
+                storeVerified(input, dst, ".copy_tmp")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed copying ${src.name} to ${dst.absolutePath}: ${e.message}")
             return false
@@ -59,7 +85,7 @@
 
     /**
      * Blocking network fetch. For each URL, a 2xx body is streamed into a ".net_tmp" file beside
-     * the target and replaces the target only if it exceeds 100000 bytes. Non-2xx codes, small
+     * the target and replaces the target only if it is an intact archive. Non-2xx codes, unusable
      * bodies and exceptions fall through to the next URL, so false means every URL failed.
      */
     private fun downloadBiosSynchronous(targetFile: File): Boolean {
@@ -77,25 +103,15 @@
                 connection.setRequestProperty("User-Agent", "Evneza-Client/1.0")
                 val code = connection.responseCode
                 if (code in 200..299) {
-                    // Streaming into a temporary name keeps a partial download from ever appearing
-                    // under the real BIOS name.
-                    val tempFile = File(targetFile.parentFile, targetFile.name + ".net_tmp")
-                    connection.inputStream.use { input ->
-                        FileOutputStream(tempFile).use { output ->
-                            input.copyTo(output, 1024 * 8)
-                        }
-                    }
-                    // The size threshold rejects short bodies, such as error pages, that arrive
-                    // with a 2xx code.
-                    if (tempFile.length() > 100000L) {
-                        if (targetFile.exists()) {
-                            targetFile.delete()
-                        }
-                        tempFile.renameTo(targetFile)
+                    // Partial downloads and error pages that arrive with a 2xx code are rejected
+                    // here and never appear under the real BIOS name.
+                    val stored = connection.inputStream.use { input ->
+                        storeVerified(input, targetFile, ".net_tmp")
+                    }
+                    if (stored) {
                         Log.i(TAG, "Successfully downloaded neogeo.zip: ${targetFile.length()} bytes")
                         return true
                     }
-                    tempFile.delete()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed downloading BIOS from $urlStr: ${e.message}")
@@ -127,26 +143,13 @@
                 Log.w(TAG, "neogeo.zip not found in assets")
                 return false
             }
-            inputStream.use { input ->
-                targetFile.parentFile?.mkdirs()
-                // The same write-then-replace pattern as the download, with the same 100000-byte
-                // threshold deciding whether the temporary file is kept.
-                val tempFile = File(targetFile.parentFile, targetFile.name + ".tmp")
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output, 1024 * 8)
-                }
-                if (tempFile.length() > 100000L) {
-                    if (targetFile.exists()) {
-                        targetFile.delete()
-                    }
-                    tempFile.renameTo(targetFile)
-                    Log.i(TAG, "Successfully extracted neogeo.zip from assets: ${targetFile.length()} bytes")
-                    return true
-                } else {
-                    tempFile.delete()
-                    return false
-                }
-            }
+            val stored = inputStream.use { input ->
+                storeVerified(input, targetFile, ".tmp")
+            }
+            if (stored) {
+                Log.i(TAG, "Successfully extracted neogeo.zip from assets: ${targetFile.length()} bytes")
+            }
+            return stored
         } catch (e: Exception) {
             Log.e(TAG, "Failed to extract neogeo.zip from assets: ${e.message}", e)
             return false
@@ -154,11 +157,79 @@
     }
 
     /**
-     * A size check only; the archive contents are not inspected, so any file over 100000 bytes
-     * passes.
+     * The size test comes first because it is cheap; only larger files are read as archives. Which
+     * ROM images the archive holds is not checked, so any intact ZIP over 100000 bytes passes.
      */
     private fun isValidBios(file: File): Boolean {
-        return file.exists() && file.isFile && file.length() > 100000L
+        return file.exists() && file.isFile && file.length() > 100000L && isIntactArchive(file)
+    }
+
+    /**
+     * Opening the ZIP needs the directory at its end, which a truncated file has lost; reading
+     * every entry against its recorded CRC finds damage that leaves the length unchanged.
+     */
+    private fun isIntactArchive(file: File): Boolean {
+        try {
+            return ZipFile(file).use { zip ->
+                val buffer = ByteArray(1024 * 8)
+                var fileCount = 0
+                for (entry in zip.entries()) {
+                    if (entry.isDirectory) continue
+                    val crc = CRC32()
+                    zip.getInputStream(entry).use { input ->
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            crc.update(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
+                    }
+                    if (crc.value != entry.crc) {
+                        Log.w(TAG, "Damaged entry ${entry.name} in ${file.absolutePath}")
+                        return false
+                    }
+                    fileCount++
+                }
+                fileCount > 0
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Unreadable archive ${file.absolutePath}: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Public folders that may hold a BIOS copy; only directories that already exist are returned.
+     */
+    private fun publicBiosDirs(): List<File> {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val evnezaDir = File(downloadsDir, "Evneza")
+        return listOf(
+            File(evnezaDir, "arcade"),
+            File(evnezaDir, "neogeo"),
+            File(evnezaDir, "system"),
+            evnezaDir
+        ).filter { it.exists() && it.isDirectory }
+    }
+
+    /**
+     * Fills the primary file from the first intact copy in the fbneo, ROM or public folders.
+     */
+    private fun restoreFromLocalCopies(targetFile: File, fbneoSubDir: File, targetRomFile: File?): Boolean {
+        val dirs = mutableListOf(fbneoSubDir)
+        targetRomFile?.parentFile?.let { dirs.add(it) }
+        try {
+            dirs.addAll(publicBiosDirs())
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not look for BIOS in public storage: ${e.message}")
+        }
+        for (dir in dirs) {
+            val candidate = File(dir, BIOS_FILENAME)
+            if (isValidBios(candidate) && copyFile(candidate, targetFile)) {
+                Log.i(TAG, "Restored $BIOS_FILENAME from ${candidate.absolutePath}")
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -178,12 +249,14 @@
             // Primary target system file
             val targetFile = File(systemDir, BIOS_FILENAME)
             
-            // Provision from bundled assets or network if missing
+            // Provision from bundled assets, local copies or network if missing or damaged
             if (!isValidBios(targetFile)) {
-                // Assets are tried before the network; the download's return value is ignored
-                // because the validity check below decides.
-                if (!extractFromAssets(context, targetFile)) {
-                    Log.w(TAG, "Primary BIOS not found in assets, attempting synchronous network fallback")
+                // The network comes last; the download's return value is ignored because the
+                // validity check below decides.
+                if (!extractFromAssets(context, targetFile) &&
+                    !restoreFromLocalCopies(targetFile, fbneoSubDir, targetRomFile)
+                ) {
+                    Log.w(TAG, "Primary BIOS not found in assets or local copies, attempting synchronous network fallback")
                     downloadBiosSynchronous(targetFile)
                 }
             }
@@ -195,8 +268,8 @@
             
             // Copy to fbneo sub-directory
             val fbneoTargetFile = File(fbneoSubDir, BIOS_FILENAME)
-            // A copy is refreshed when missing, too small, or different in length from the
-            // primary, which is the only staleness test.
+            // A copy is refreshed when missing, damaged, or different in length from the primary;
+            // an intact copy of equal length is taken to be current.
             if (!isValidBios(fbneoTargetFile) || fbneoTargetFile.length() != targetFile.length()) {
                 if (!copyFile(targetFile, fbneoTargetFile)) return false
             }
@@ -216,20 +289,10 @@
             try {
                 // Only directories that already exist are used, and a valid copy already there is
                 // left as is even if its length differs.
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val evnezaDir = File(downloadsDir, "Evneza")
-                val publicCandidates = listOf(
-                    File(evnezaDir, "arcade"),
-                    File(evnezaDir, "neogeo"),
-                    File(evnezaDir, "system"),
-                    evnezaDir
-                )
-                for (dir in publicCandidates) {
-                    if (dir.exists() && dir.isDirectory) {
-                        val publicBios = File(dir, BIOS_FILENAME)
-                        if (!isValidBios(publicBios)) {
-                            copyFile(targetFile, publicBios)
-                        }
+                for (dir in publicBiosDirs()) {
+                    val publicBios = File(dir, BIOS_FILENAME)
+                    if (!isValidBios(publicBios)) {
+                        copyFile(targetFile, publicBios)
                     }
                 }
             } catch (e: Exception) {
